The buff list's countdowns freeze after the panel has been hidden once. The adapter starts following the per-second clock only when the content view is built, and hiding the panel drops it. Showing the panel again rebinds the rows once but never resumes the per-second updates, so every remaining time then stays as it was at that moment. Also, if the content view is ever rebuilt, the old adapter stays attached to the clock for good. The countdowns should tick whenever the panel is shown, stop when it is hidden or closed, and never leave a stale adapter behind.

The panel's only live behaviour is its countdowns. Each row with time left shows a remaining time through formatHms or an end date, chosen in getView from ServerTimeView.getServerTime() or entry.getRemainingMs(). Those texts only change when getView runs again. That happens because BuffListAdapter implements Observer and its update method calls notifyDataSetChanged on every SecondClock tick. Whether the list ticks therefore depends entirely on whether listAdapter is registered with SecondClock at that moment.

Registration happens in one place and removal in another, and the two do not mirror each other. createContentView calls SecondClock.getInstance().addObserver(listAdapter) right after building the adapter. onHide calls deleteObserver(listAdapter). onShow only calls listAdapter.notifyDataSetChanged() and vipView.refresh(). As far as these methods show, a panel that is shown, hidden and shown again gets one rebind on the second show and then nothing more. The content view is built once, so the adapter is never put back on the clock.

Here is a concrete case. The fixed row has buffInfo.endTime two hours ahead, 7,200,000 ms, so the state line shows nv01s665 with formatHms of that value. On first display the adapter is registered, and a second later the row is rebound with 7,199,000 ms. After a hide and a show, onShow rebinds once with whatever is left at that instant. Ten seconds later the text still shows the same value, because update is never called again. The same freeze hits every StatusEntry row, and a buff that runs out while the panel is open keeps showing a time instead of switching to nv01s656.

There is a second, smaller leak in the same lifecycle. createContentView assigns a fresh BuffListAdapter to listAdapter and registers it, but it does not look at whether a previous adapter is still registered. If the window framework ever rebuilds the content view without an onHide in between, the old adapter stays on SecondClock. onHide only removes the current listAdapter, so nothing ever removes the old one. It would go on calling notifyDataSetChanged every second for a list that is no longer displayed. onClose is empty, so closing the panel does not detach anything either, unless the framework happens to hide it first.

I want one rule: the adapter is on the clock exactly while the panel is shown. Two small private methods on the panel, startTicking and stopTicking, will do the registering and removal. A private boolean ticking records whether the current listAdapter is registered. startTicking does nothing if there is no adapter yet or it is already ticking. stopTicking does nothing if it is not ticking. onShow calls startTicking before its rebind. onHide and onClose call stopTicking. createContentView calls stopTicking before replacing listAdapter, then startTicking after building the list.

The flag deserves a word. SecondClock is probably a java.util.Observable, since the adapter is a java.util.Observer handed to addObserver, and that class already ignores a duplicate addObserver. Leaning on that would probably work. I still prefer the panel to know its own state, for three reasons. First-time display usually means createContentView followed by onShow, so startTicking is called twice in a row, and the flag makes the second call a clear no-op whatever SecondClock does with duplicates. onHide followed by onClose becomes a single removal. And when the adapter is replaced, stopTicking acts on the adapter that was actually registered, because it runs before the assignment.

Another option is to keep registering in createContentView and simply add a second addObserver call in onShow. That fixes the freeze, but it leaves the rebuilt-adapter leak and the empty onClose as they are. It also spreads the registration rule over three methods with no single place that states it. Moving the registration entirely into onShow and out of createContentView would also work, but only if onShow reliably follows every build. The existing comment on onShow says createContentView has to run before onShow, and I would rather not depend on a strict call order in both directions. Calling startTicking from both places is safe thanks to the guard.

I keep onRefresh as it is. It rebinds and rereads diamonds but says nothing about visibility, and starting the clock from a refresh of a hidden panel would bring back exactly the background rebinding I want to avoid. onSwitchOut also stays empty. Opening BuffInfoPanel from a row probably goes through the window manager's hide and show path, and if it does not, that belongs to a separate decision about what a backgrounded panel should do.

For edge cases: onHide or onClose before any content exists now does nothing, because ticking is still false. Today onHide would pass a null listAdapter to deleteObserver, which is probably harmless but pointless. A startTicking with no adapter returns early. onShow still calls listAdapter.notifyDataSetChanged() unguarded, so the existing rule that createContentView runs first still holds and its comment stays true. The adapter, its getView logic, the 8022 BuffInfo handling, row clicks and BuffSpeedupTask are untouched. Callers that construct BuffListPanel and wait for it to be the current window see no difference beyond the countdowns continuing to move.

Comments have to follow. The header currently says the adapter observes SecondClock from createContentView until onHide, which will no longer be the whole story. It should say the adapter observes while the panel is shown, from createContentView or onShow until onHide or onClose. The comment in createContentView that says onHide removes the same adapter has to mention onClose as well. The note on onHide should say that onShow resumes the ticks. The listAdapter field's note that it refreshes every second gets a qualifier that this holds only while the panel is shown.

A test should pin down the lifecycle rather than the formatting. It should show the panel, hide it, show it again, and then check that a remaining-time text differs after a couple of ticks. If SecondClock is an Observable, it could also check that countObservers goes up by exactly one across show, show again, hide and show, and returns to its earlier value after close. A second case could call createContentView twice and check that only one adapter is still registered afterwards.

@@ -2,8 +2,9 @@
  * Lists every buff in one ListView and keeps a VipBottomView whose diamond count is reread on show
  * and on refresh. The first buffCount rows come from the ChatMenuConfig arrays and the BuffInfo of
  * 8022; the rest come from StatusManager's states in SparseArray order. The adapter observes
- * SecondClock from createContentView until onHide, so each tick calls notifyDataSetChanged and all
- * rows recompute their remaining time. Tapping a row runs BuffSpeedupTask with the row's key and
+ * SecondClock while the panel is shown, from createContentView or onShow until onHide or onClose,
+ * so each tick calls notifyDataSetChanged and all rows recompute their remaining time. A rebuilt
+ * content view detaches the previous adapter first. Tapping a row runs BuffSpeedupTask with the row's key and
  * entry, which requests the item list and then opens BuffInfoPanel.
  */
 package game.shop.treasure;
@@ -42,12 +43,17 @@
 public class BuffListPanel extends BaseWindow {
     /** 底部的钻石数量栏 */
 	public final VipBottomView vipView;
-    /** buff列表的适配器，每一秒刷新一次 */
+    /** buff列表的适配器，每一秒刷新一次 (only while the panel is shown) */
 	public BuffListAdapter listAdapter;
 	/**
 	 * Read only for getTabCount, which sets how many fixed rows lead the list.
 	 */
 	public ChatMenuConfig buffTable;
+	/**
+	 * Whether the current listAdapter is registered with SecondClock. Showing twice registers once,
+	 * and hiding then closing removes once.
+	 */
+	private boolean ticking;
 
 	public BuffListPanel() {
 		super(GameActivity.GAME_ACT);
@@ -65,13 +71,15 @@
     /** 界面消失时注销每秒刷新 */
 	@Override
 	public void onHide() {
-		// Removes the adapter added in createContentView; listAdapter exists only once
-		// createContentView has run.
-		SecondClock.getInstance().deleteObserver(listAdapter);
+		// Stops the per-second rebinds; onShow starts them again when the panel returns.
+		// Does nothing if the adapter is not registered.
+		stopTicking();
 	}
 
 	@Override
 	public void onClose() {
+		// A closed panel must not keep its adapter on SecondClock, even if onHide did not run.
+		stopTicking();
 	}
 
 	@Override
@@ -80,8 +88,10 @@
 
 	@Override
 	public void onShow() {
-		// Rebinds all rows and rereads diamonds; listAdapter must already exist, so
-		// createContentView has to run before onShow or onRefresh.
+		// Resumes the per-second ticks that onHide stopped, then rebinds all rows and rereads
+		// diamonds; listAdapter must already exist, so createContentView has to run before
+		// onShow or onRefresh.
+		startTicking();
 		listAdapter.notifyDataSetChanged();
 		vipView.refresh();
 	}
@@ -94,12 +104,38 @@
 
 	@Override
 	public View createContentView() {
+		// A rebuilt view replaces listAdapter; the previous adapter leaves SecondClock first, or
+		// nothing would ever remove it and it would keep rebinding a list that is not shown.
+		stopTicking();
 		listAdapter = new BuffListAdapter();
 		ListView listView = ListViews.createGameList(listAdapter);
 		listView.setDividerHeight(0);
-		// Registers for per-second ticks; onHide removes the same adapter.
+		// Registers for per-second ticks; onHide or onClose removes the same adapter.
+		startTicking();
+		return listView;
+	}
+
+	/**
+	 * Registers listAdapter with SecondClock unless it already is. Does nothing before
+	 * createContentView has made an adapter.
+	 */
+	private void startTicking() {
+		if (listAdapter == null || ticking) {
+			return;
+		}
 		SecondClock.getInstance().addObserver(listAdapter);
-		return listView;
+		ticking = true;
+	}
+
+	/**
+	 * Removes listAdapter from SecondClock if it is registered, so hiding and closing may both run.
+	 */
+	private void stopTicking() {
+		if (!ticking) {
+			return;
+		}
+		SecondClock.getInstance().deleteObserver(listAdapter);
+		ticking = false;
 	}
 
     /**
